The response handler in SoapCall's `post` does everything in one anonymous listener: it stores the status code, works out the STMSG entries, and records the status message otherwise. The "0" status check is repeated in each branch, and none of this can be exercised without a network round trip. The decision should read as one clear step that can be tested on its own, with exactly today's behaviour.

Today `onResponse` cuts the JSON out of the reply and takes MRRESP. Inside the same try block it reads STCODE, stores it with `SessionStore.setStatusCode`, and fetches STMSG. It then runs a three-way chain. The first branch handles STCODE "0" with an array, the second STCODE "0" with an object, and the last stores `mrResponse.getString("STMSG")` as the status message. The "0" test appears in both of the first two conditions. The rule that matters, entries only under "0", is spread across two compound conditions instead of being stated once. And because the logic lives in a Volley listener, checking it means building a request.

I want to pull the status and entry handling into a package-private static helper, `readRows(JSONObject mrResponse)`. It stores STCODE, decides, and returns the entry list. The listener then closes the progress dialog, extracts MRRESP, calls the helper and passes both on to `reply.onReply`. Inside the helper I put the "no entries" case first, as one condition: a code other than "0", or an STMSG that is neither a JSONArray nor a JSONObject. That case stores the status message. The other two branches can then cast without repeating the code check. I keep the helper package-private rather than private so a test in the same package can call it directly. I leave it off the public surface because callers have no reason to use it.

I looked at letting the helper also do the substring cut and MRRESP lookup. But that cut is about the SOAP envelope, not about STMSG, and the catch block's error message is keyed to the whole parse. Keeping the cut in the listener keeps the helper focused on the status rule. The helper throws JSONException, which still lands in the existing `catch (Exception e)`. That means a missing STCODE, or an array element that is not an object, still shows the same error message with the same `errorCode`. I keep `mrResponse.getString("STMSG")` rather than `String.valueOf(stMsg)`, so the stored message text is produced exactly as before. That includes an array or object STMSG under a non-zero code. The class comment already describes this rule, so it stays true.

Some examples. For {"STCODE":"0","STMSG":[{"ID":"1"},{"ID":"2"}]}, both old and new code store "0" and hand on two rows without touching the status message. For {"STCODE":"1","STMSG":"Invalid user"}, both store "1", store "Invalid user" as the status message, and hand on an empty list. For {"STCODE":"0","STMSG":"No records"}, the text is not an array or object, so both store "No records" and hand on no rows. For {"STCODE":"0","STMSG":{"ID":"7"}}, both hand on a single row.

A test should pin down these four cases through `readRows`: the array, the single object, text under "0", and any STMSG under a non-zero code. It should also check that a non-object array element still throws. Callers through `post` and `loadList` see the same `mrResponse` and the same rows, so nothing outside this class needs to change.

@@ -61,20 +61,7 @@
                     try {
                         JSONObject mrResponse = new JSONObject(response.substring(response.indexOf("{"),
                                 response.lastIndexOf("}") + 1)).getJSONObject("MRRESP");
-                        String statusCode = mrResponse.getString("STCODE");
-                        SessionStore.setStatusCode(statusCode);
-                        Object stMsg = mrResponse.get("STMSG");
-                        ArrayList<JSONObject> rows = new ArrayList<>();
-                        if (statusCode.equals("0") && stMsg instanceof JSONArray) {
-                            JSONArray stmsg = (JSONArray) stMsg;
-                            for (int i = 0; i < stmsg.length(); i++) {
-                                rows.add(stmsg.getJSONObject(i));
-                            }
-                        } else if (statusCode.equals("0") && stMsg instanceof JSONObject) {
-                            rows.add((JSONObject) stMsg);
-                        } else {
-                            SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
-                        }
+                        ArrayList<JSONObject> rows = readRows(mrResponse);
                         reply.onReply(mrResponse, rows);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -110,6 +97,29 @@
             ee.printStackTrace();
             Crashlytics.logException(ee);
         }
+    }
+
+    /**
+     * Stores STCODE in SessionStore and returns the STMSG entries: the objects of an array, or a
+     * single object, when STCODE is "0". Under any other code, or for a text STMSG, STMSG is stored
+     * as the status message and no entries are returned.
+     */
+    static ArrayList<JSONObject> readRows(JSONObject mrResponse) throws JSONException {
+        String statusCode = mrResponse.getString("STCODE");
+        SessionStore.setStatusCode(statusCode);
+        Object stMsg = mrResponse.get("STMSG");
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (!statusCode.equals("0") || !(stMsg instanceof JSONArray || stMsg instanceof JSONObject)) {
+            SessionStore.setStatusMessage(mrResponse.getString("STMSG"));
+        } else if (stMsg instanceof JSONObject) {
+            rows.add((JSONObject) stMsg);
+        } else {
+            JSONArray stmsg = (JSONArray) stMsg;
+            for (int i = 0; i < stmsg.length(); i++) {
+                rows.add(stmsg.getJSONObject(i));
+            }
+        }
+        return rows;
     }
 
     /**
